The two steps of the account deletion flow, requesting a verification code and deleting the account, each carry their own copy of the same request handling: marking the state as loading, clearing the old error, and turning a server failure or a thrown exception into an error message. A change to that handling has to be made twice, and the copies can drift apart. Each rule should exist in one place, so that both steps stay consistent. This is a pure cleanup: states, error texts, stack trace output and the way callers start a step must stay as they are.

Both `deleteAccount` and `sendSmsCode` open a `try` block with the same state update, which sets `isLoading` to true and `error` to null. Both close with a `catch (e: Exception)` that sets `isLoading` to false and `error` to `CommonStrings.networkErrorText`. Between those two points, each has a failure branch that also sets `isLoading` to false and stores a message in `error`. The same "request failed" update is therefore written four times, and the "request started" update twice.

The cause is that no function owns the life cycle of a request. Each step owns its network call, which is right, but it also owns the rules for entering and leaving the loading state. If someone later wants a failed request to reset another field, they have to find four places, and a missed one leaves the two steps behaving differently. The comment that explains why `error` is cleared already exists only in `deleteAccount`, although the rule applies equally to `sendSmsCode`.

I want two private functions. `runRequest` takes a suspending block, sets the loading state, runs the block, and handles any exception it throws. `failRequest` takes a message and writes the failed state. Each step then wraps its own work in `runRequest` and calls `failRequest` when the server rejects the request, so a step contains only what is specific to it.

A smaller option is to extract only the two state updates and leave a `try`/`catch` in each step. That removes the repeated `copy` calls, but each step must still remember to start the request and to catch exceptions, which is the part most easily forgotten. Wrapping the block makes both automatic. A single wrapper around the dispatch on `kind` would also work, but it hides from each step the fact that its exceptions are handled elsewhere. With `runRequest` at the top of each step, that fact can be read where it matters.

The two `catch` blocks are not quite identical. The one in `deleteAccount` calls `e.printStackTrace()` before it updates the state, while the one in `sendSmsCode` prints nothing. Merging them carelessly would either silence the deletion trace or add a new one to the code request. Because this is meant to be a pure cleanup, I keep the difference: `runRequest` prints the trace only when `kind == 0`, which is the value for deletion, and does so before it calls `failRequest`. A boolean parameter would express the same thing, but `kind` is already a property of the class and says which step is running.

Take a deletion whose network call throws an `IOException`. Today the state goes to `isLoading = true, error = null`, the trace is printed, and the state becomes `isLoading = false` with `error` equal to `CommonStrings.networkErrorText`. With `runRequest`, the first update happens before the block is called, the exception leaves the block, `kind == 0` is true so the trace is printed, and `failRequest` writes the same two fields. With `kind` equal to 1 the sequence is the same without the trace, which is also what `sendSmsCode` does now.

Now take a code request that the server rejects, where `response.data?.message` is null and `responseMsg()` returns "Too many requests". The present lines compute `errorMsg` as "Too many requests" and store it together with `isLoading = false`. The new lines pass the same expression, `response.data?.message ?: response.responseMsg()`, straight to `failRequest`, which stores the same pair. If the message in `data` is "Wrong number", that text still wins over the one from `responseMsg()`. The local `errorMsg` is no longer needed, because the argument is short and the comment above it already explains the order of preference.

The parameter of `failRequest` is `String?`. The field `error` accepts null, since the starting update assigns null to it, and `responseMsg()` may probably return null as well. A non-null parameter could force a fallback text at the call and so change what is stored. With the nullable type, whatever reaches `error` today reaches it unchanged.

The exception handling must cover exactly the same statements as before. The whole body of each `try` becomes the block, so an exception thrown after a successful response, for example from `viewModel.setStep(VerifyStep.VERIFICATION)`, still ends in the network error text. `CancellationException` is also an `Exception`, so it is caught today and continues to be caught. Whether a cancelled step should show an error is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The block has the type `suspend () -> Unit`, so the network calls can still suspend inside it, and `runRequest` is itself a suspending function that waits for the block to finish. Nothing runs in a new coroutine, so the order of the updates is the same. The view model starts a step by constructing the class with itself and a `kind` of 0 or 1 and then invoking it. Both new functions are private and the constructor keeps its parameters, so those calls need no change.

The comment at the top has to follow the code. It says that each branch first sets `isLoading` and clears `error`, which will be the job of `runRequest`. I reword it so that the shared part and the part of each branch are told apart, and I keep the warning that `updateCode` has to run before deletion. The explanation of why `error` is cleared moves into `runRequest`, next to the update it describes.

Tests should pin down the states rather than the helpers. For both values of `kind`, a failing response should end with `isLoading` false and the server's message in `error`, and a throwing call should end with `CommonStrings.networkErrorText`. Starting from a state with an old error, a test should also check that `error` is null while the network call is suspended. For the code request, one case with a message in `data` and one without it would fix the order of preference.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of account deletion against the view model's API and reports the result by
- * updating the view model's state flow. Each branch first sets isLoading and clears error, awaits
- * one network call, then clears isLoading and records either the success effects or an error
- * message. A thrown exception becomes the common network error text. Deletion sends the
- * verificationCode held in state, so updateCode has to run before it.
+ * updating the view model's state flow. Both branches run inside runRequest, which sets isLoading
+ * and clears error before the branch starts, and turns a thrown exception into the common network
+ * error text. The branch awaits one network call, then clears isLoading and records either the
+ * success effects or an error message. Deletion sends the verificationCode held in state, so
+ * updateCode has to run before it.
  */
 package account.delete
 
@@ -33,11 +34,7 @@
     }
 
     private suspend fun deleteAccount() {
-        try {
-            // Clearing error here keeps an error from an earlier attempt from showing while
-            // this request runs.
-            viewModel.uiStateFlow.update { it.copy(isLoading = true, error = null) }
-
+        runRequest {
             // The code is read from the state when the request starts, so it is whatever
             // updateCode last stored.
             val response = viewModel.loginApi.deleteAccount(viewModel.uiStateFlow.value.verificationCode)
@@ -50,24 +47,13 @@
             } else {
                 // On failure deleteSuccess is left unchanged and the server's message becomes the
                 // error.
-                viewModel.uiStateFlow.update { it.copy(isLoading = false, error = response.responseMsg()) }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    isLoading = false,
-                    error = CommonStrings.networkErrorText
-                )
+                failRequest(response.responseMsg())
             }
         }
     }
 
     private suspend fun sendSmsCode() {
-        try {
-            viewModel.uiStateFlow.update { it.copy(isLoading = true, error = null) }
-
+        runRequest {
             // The phone number is read again from GlobalKeys here, not taken from the phoneNumber
             // stored in state.
             val phoneNumber = GlobalKeys.getUserPhoneNum().getValue()
@@ -93,18 +79,32 @@
                 viewModel.setStep(VerifyStep.VERIFICATION)
             } else {
                 // The message in data is preferred over the envelope's message.
-                val errorMsg = response.data?.message ?: response.responseMsg()
-                viewModel.uiStateFlow.update { it.copy(isLoading = false, error = errorMsg) }
-            }
-
-        } catch (e: Exception) {
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    isLoading = false,
-                    error = CommonStrings.networkErrorText
-                )
+                failRequest(response.data?.message ?: response.responseMsg())
             }
         }
     }
 
+    // Runs the block of one step as a request: the state is loading before the block starts, and
+    // an exception from the block ends the request with the network error text. The block itself
+    // clears isLoading when it finishes normally.
+    private suspend fun runRequest(block: suspend () -> Unit) {
+        try {
+            // Clearing error here keeps an error from an earlier attempt from showing while
+            // this request runs.
+            viewModel.uiStateFlow.update { it.copy(isLoading = true, error = null) }
+            block()
+        } catch (e: Exception) {
+            // Only a failed deletion (kind 0) prints its stack trace.
+            if (kind == 0) {
+                e.printStackTrace()
+            }
+            failRequest(CommonStrings.networkErrorText)
+        }
+    }
+
+    // Ends a failed request. All other fields of the state are left unchanged.
+    private fun failRequest(message: String?) {
+        viewModel.uiStateFlow.update { it.copy(isLoading = false, error = message) }
+    }
+
 }
